The upcoming events list does not load reliably. If one event in the response is malformed, every event after it is lost and the adapter is never notified. A response without a "data" array crashes the screen. A false or unreadable response leaves old rows on screen while the list behind them is empty. Pulling to refresh while a load is still running can show every event twice. Each load should end with the list and the screen showing exactly what the latest response holds. Unreadable events should be skipped, and an unreadable response should be reported like a failed call.

Today getData clears the shared list, blocks touches and enqueues upcoming_events. The whole onResponse body then runs inside one try that catches only JSONException. Within it, the loop over the "data" array reads the rules of each event, checks is_deleted and builds an UpcomingGameModel from 27 getString calls. Any missing or mistyped key throws. That leaves the loop, skips playGameRVAdapter.notifyDataSetChanged(), and also skips the no-records check, because that check sits after the loop in the same try.

Several loading failures follow from that one structure. The first is partial data. Take a "data" array of two events where the second has no "map" key. The first model is added to the list, the second getString("map") throws, and the adapter is never told. The list now holds one item. Whatever the adapter last drew stays on screen, and the no-records panel is not touched. RecyclerView probably complains later that the adapter changed without notice. The second event is lost, and so is every later one, even well-formed ones.

The second is the missing array. The code uses ob.optJSONArray("data"), which returns null when the key is absent, and then calls array.length() directly. A body of {"response":true} therefore throws a NullPointerException. The catch handles only JSONException, so this escapes the Retrofit callback on the main thread and probably takes the app down.

The third is stale rows. getData clears the list before the request. When "response" is false, or the body is null or not JSON, nothing ever calls notifyDataSetChanged. In the false case the panel check does run, sees getItemCount() of zero and shows the panel. The adapter has never been told its rows are gone, though, so old events can remain drawn under or beside the panel. With a null body the existing comment admits that nothing is shown at all. The user gets neither the panel nor a toast, while the backing list is already empty.

The fourth is overlap. Pull-to-refresh calls getData while the first load, started from onCreateView, may still be running. The second call clears an empty list, and then both responses append to it. With three events on the server, the list ends with six rows. The same happens if something outside the class calls getData through Constants.playGameFragment while a load is in flight.

I want one rule to govern all of this: the list and the screen reflect exactly one response, the latest one, and every outcome is reported.

For overlap, I keep the running request in a field, pendingCall. A new getData cancels it before starting the next one. Each callback compares the captured request with pendingCall and returns early when they differ, and clears the field once it takes ownership. Retrofit reports a cancelled call through onFailure. Without the identity check, the superseded request would show the error toast and the panel even though a newer load is on its way. The check also covers a response from the old call that arrives after the new call starts, whatever Retrofit's own timing. The early return happens before tuchOn. That is fine, because the newer request called tuchOff again and will call tuchOn itself. I considered ignoring stale responses without cancelling, but cancelling also stops needless network work.

For parsing, I move the per-event work into a private parseEvent that returns the model, or null for a deleted event. It throws JSONException for anything malformed. The loop wraps each call in its own try, logs and skips a bad event, and always finishes. parseEvent checks is_deleted before it reads rules, so a deleted event with broken rules is now skipped quietly. The old code parsed the rules of deleted events and could fail on them. The getString comparison with "0" is unchanged, so a JSON number 0 still keeps the event and "1" still drops it. The 27 arguments keep their exact order, since they are positional strings and a swap would compile silently. Every key is still required. I am not relaxing the model's contract, only how far a failure reaches. I could instead have switched every getString to optString with defaults. That would hide malformed events as rows with empty fields, which is worse than leaving them out.

A missing "data" array is now guarded with a null check and treated as no events. A true response with no events and a false response both end with an empty list. In both cases the adapter is notified and the panel is shown.

For an unreadable response, the outer try now only records that parsing failed. Code after the try then notifies the adapter and shows the panel when the list is empty, and on failure also shows the went_wrong_err toast, as onFailure does. A missing "response" key also counts as unreadable here, because getBoolean throws for it. Before, that case was only logged. The old inner try/catch around the panel existed to survive views that ButterKnife had already unbound. I replace it with the same getView() == null early return that onFailure uses. The notify still comes before that return, because the adapter outlives the views and must match the cleared list.

The success path keeps its meaning. On a true "response" with three valid, undeleted events, the list ends with those three in array order and the adapter is notified once. The panel stays hidden because the item count is nonzero. The header comment, the onRefresh comment, the comment on the null body and the comments around getData need updating to match. They now say that a superseded request is cancelled, that bad events are skipped, that notify happens on every outcome and that an unreadable body shows the panel and a toast.

No caller changes. DashboardFragmentPager still constructs the fragment with the empty constructor. The generated view binding still binds the same four fields, and I add only a new package-private field next to the list, which it does not touch. getData keeps its public signature. The list field remains the same instance the adapter holds, as its comment requires, and is still mutated in place rather than reassigned.

Tests should pin several cases. Two valid events, then one without "map", then one valid event should give three rows, not two. {"response":true} with no "data" should give zero rows and the panel, not a crash. {"response":false} after a successful load should give zero rows and the panel, with the adapter notified. A null body should give the panel and the toast. Two getData calls in a row, where the first call's response carries three events, should end with exactly the second response's rows, and the first call's cancellation should raise no toast. A deleted event with no "rules" key should be skipped without affecting its neighbours.

@@ -2,9 +2,11 @@
  * Lists upcoming game events for the saved user. onCreateView binds views, stores the fragment in
  * Constants.playGameFragment, starts a fetch, and wires pull-to-refresh and a PlayGameRVAdapter
  * that shares the list field. getData clears that list, blocks touches, and calls upcoming_events
- * with the "userId" from SharedPrefsManager. On a true "response" it adds one UpcomingGameModel
- * per event whose is_deleted is "0" and notifies the adapter. An empty result or a failed call
- * shows the no-records panel.
+ * with the "userId" from SharedPrefsManager, cancelling any request still running so only the
+ * latest one fills the list. On a true "response" it adds one UpcomingGameModel per event whose
+ * is_deleted is "0", skipping any event that cannot be read, and notifies the adapter on every
+ * outcome. An empty result, an unreadable response or a failed call shows the no-records panel;
+ * the last two also show an error toast.
  */
 package in.onwin.onwin.Fragment;
 
@@ -50,6 +52,11 @@
      * adapter, so assigning a new list here would leave the adapter showing the old one.
      */
     ArrayList<UpcomingGameModel> list = new ArrayList<>();
+    /**
+     * The request started by the latest getData call, until its callback runs. Callbacks of any
+     * other request are ignored, so two overlapping loads cannot both fill the list.
+     */
+    Call<JsonElement> pendingCall;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.relative_layout_pb)
@@ -84,7 +91,8 @@
 
         // The spinner is stopped at once while the request is still running; the touch-blocking
         // overlay shows progress instead. Hiding the no-records panel here still happens before
-        // the callback, so an empty new result shows it again.
+        // the callback, so an empty new result shows it again. A refresh while an earlier request
+        // is still running cancels that request, and only the new one fills the list.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -117,98 +125,73 @@
         list.clear();
         UtilsMethod.tuchOff(relativeLayoutPb);
 
+        // A request that is still running is cancelled, so its response cannot add its events to
+        // the list as well and show each of them twice.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         // The user id is read from shared preferences on every call, so a changed id takes effect
         // on the next refresh.
-        ApiClient.getInterface().upcoming_events(SharedPrefsManager.getInstance().getString("userId")).enqueue(new Callback<JsonElement>() {
+        final Call<JsonElement> request = ApiClient.getInterface().upcoming_events(SharedPrefsManager.getInstance().getString("userId"));
+        pendingCall = request;
+        request.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A response to a request that a newer getData replaced is dropped, so only the
+                // latest request decides what the list shows.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 UtilsMethod.tuchOn(relativeLayoutPb);
 
-
+                boolean readable = true;
                 try {
                     // A null body becomes the text "null", which JSONObject rejects with
-                    // JSONException. The catch below only logs it, and no panel or toast is shown.
+                    // JSONException; that is reported like a failed call below.
                     JSONObject ob = new JSONObject(String.valueOf(response.body()));
                     if (ob.getBoolean("response")) {
 
+                        // A missing "data" array means there are no events.
                         JSONArray array = ob.optJSONArray("data");
-
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject event = array.getJSONObject(i);
-
-                            // A missing or mistyped key anywhere in an event throws JSONException.
-                            // That exception skips the rest of the loop and the notify below, and
-                            // events added before it stay in the list.
-                            JSONArray rulesArray = event.getJSONArray("rules");
-                            ArrayList<String> rules = new ArrayList<>();
-                            // Each rule object adds its rule_description, so the rule strings keep
-                            // the array's order.
-                            for (int p = 0; p < rulesArray.length(); p++) {
-                                JSONObject rule=rulesArray.getJSONObject(p);
-                                rules.add(rule.getString("rule_description"));
-                            }
-
-                            // getString turns a JSON number 0 into "0" as well, so both forms keep
-                            // the event. Any other value, such as "1", skips it, but its rules
-                            // have already been parsed.
-                            if (event.getString("is_deleted").equals("0")) {
-                                // Arguments are positional and all strings, so they must follow
-                                // UpcomingGameModel's parameter order; a swapped pair compiles
-                                // without error. All 27 keys must be present in the event.
-                                UpcomingGameModel model = new UpcomingGameModel(
-                                        event.getString("event_id"),
-                                        event.getString("event_title"),
-                                        event.getString("event_time"),
-                                        event.getString("win_price"),
-                                        event.getString("gems_per_kill"),
-                                        event.getString("map"),
-                                        event.getString("entry_fee"),
-                                        event.getString("no_kills_deduct_coins"),
-                                        event.getString("bonus_point_volume"),
-                                        event.getString("bonus_point_use_percent"),
-                                        event.getString("match_version"),
-                                        event.getString("team_type"),
-                                        event.getString("participants_limit"),
-                                        event.getString("image_url"),
-                                        event.getString("created_date"),
-                                        event.getString("updated_date"),
-                                        event.getString("match_server"),
-                                        event.getString("join_player"),
-                                        event.getString("first_runner"),
-                                        event.getString("second_runner"),
-                                        event.getString("is_declared"),
-                                        event.getString("room_id"),
-                                        event.getString("room_password"),
-                                        event.getString("price_pool"),
-                                        event.getString("is_deleted"),
-                                        event.getString("is_joined"),
-                                        event.getString("total_participants"),
-                                        rules
-                                );
-                                list.add(model);
+                        if (array != null) {
+                            for (int i = 0; i < array.length(); i++) {
+                                // Each event is read on its own, so a malformed one is skipped
+                                // without losing the events after it.
+                                try {
+                                    UpcomingGameModel model = parseEvent(array.getJSONObject(i));
+                                    if (model != null) {
+                                        list.add(model);
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
-
-                        playGameRVAdapter.notifyDataSetChanged();
                     }
-
-                    // This also runs when "response" is false, since that branch is skipped rather
-                    // than returning.
-                    try {
-                        if (playGameRVAdapter.getItemCount() == 0){
-                            rlNoRecordsFound.setVisibility(View.VISIBLE);
-                        }
-                    }catch (Exception ec){
-                        ec.printStackTrace();
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    readable = false;
+                }
+
+                // Notified on every outcome: getData already cleared the list, so the adapter must
+                // not keep drawing rows that are gone from it, even when "response" is false.
+                playGameRVAdapter.notifyDataSetChanged();
+                // The user may have left the page meanwhile, and its views with it.
+                if (getView() == null) return;
+                if (playGameRVAdapter.getItemCount() == 0) {
+                    rlNoRecordsFound.setVisibility(View.VISIBLE);
+                }
+                if (!readable) {
+                    UtilsMethod.ShowToast(getString(R.string.went_wrong_err), getContext());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A request cancelled by a newer getData also ends here; the newer request reports
+                // instead, so no toast or panel is shown for it.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 UtilsMethod.tuchOn(relativeLayoutPb);
                 // Notifying reflects the list that getData cleared, so stale rows do not stay on
                 // screen after a failed call.
@@ -221,4 +204,58 @@
         });
 
     }
+
+    /**
+     * Builds the model for one event of the upcoming_events "data" array, or returns null for an
+     * event whose is_deleted is not "0". A missing or mistyped key, in the event or in one of its
+     * rules, throws JSONException so that the caller skips just this event.
+     */
+    private UpcomingGameModel parseEvent(JSONObject event) throws JSONException {
+        // getString turns a JSON number 0 into "0" as well, so both forms keep the event. Any
+        // other value, such as "1", skips it before its rules are read.
+        if (!event.getString("is_deleted").equals("0")) {
+            return null;
+        }
+
+        JSONArray rulesArray = event.getJSONArray("rules");
+        ArrayList<String> rules = new ArrayList<>();
+        // Each rule object adds its rule_description, so the rule strings keep the array's order.
+        for (int p = 0; p < rulesArray.length(); p++) {
+            JSONObject rule = rulesArray.getJSONObject(p);
+            rules.add(rule.getString("rule_description"));
+        }
+
+        // Arguments are positional and all strings, so they must follow UpcomingGameModel's
+        // parameter order; a swapped pair compiles without error. All 27 keys must be present.
+        return new UpcomingGameModel(
+                event.getString("event_id"),
+                event.getString("event_title"),
+                event.getString("event_time"),
+                event.getString("win_price"),
+                event.getString("gems_per_kill"),
+                event.getString("map"),
+                event.getString("entry_fee"),
+                event.getString("no_kills_deduct_coins"),
+                event.getString("bonus_point_volume"),
+                event.getString("bonus_point_use_percent"),
+                event.getString("match_version"),
+                event.getString("team_type"),
+                event.getString("participants_limit"),
+                event.getString("image_url"),
+                event.getString("created_date"),
+                event.getString("updated_date"),
+                event.getString("match_server"),
+                event.getString("join_player"),
+                event.getString("first_runner"),
+                event.getString("second_runner"),
+                event.getString("is_declared"),
+                event.getString("room_id"),
+                event.getString("room_password"),
+                event.getString("price_pool"),
+                event.getString("is_deleted"),
+                event.getString("is_joined"),
+                event.getString("total_participants"),
+                rules
+        );
+    }
 }
